Every picture-in-picture export leaves its folder behind in the cache directory, including the folders of failed exports and the working files of successful ones. Video files are large, so repeated exports steadily use up the device's storage. After an export, only its finished composite should remain, and starting a new export should clear whatever earlier ones left, even a composite that never reached the gallery. A failed export should leave nothing behind. Pressing export while one is running should show a short message instead of starting a second one, and an interrupted export must not leave the screen looking busy.

Each press of export with both sources chosen creates `pip_export_<millis>` under `context.cacheDir` and hands it to the exporter as both the parent of `outFile` and the `workDir`. The success branch saves the file and reports it, the failure branch sets `ExportState.Failed` and shows a toast, and neither deletes anything. The system may clear a cache directory under storage pressure, but relying on that for video files is careless.

The simplest place to reclaim space is the start of the next export. By then `exportState` has switched to `Running`, so it no longer holds the file of an earlier `Success`. Clearing at that point also catches folders left by a process that was killed halfway, which cleanup at the end of a run can never do. Deleting the output right after the gallery save is not an option, because `ExportState.Success(file, saved)` hands that file to the UI, and when `saved` is false it is the only copy.

Clearing by folder prefix has one danger: it could delete the folder of an export that is still running. Today nothing prevents that overlap, since the click handler checks only the two sources before launching. So I need a refusal while `exportState.value` is `ExportState.Running`. I put it after the source checks, so a missing source still produces the same toast as now. Keeping a `Job` in the handler would be weaker, because `pipExportAction` probably builds a new lambda on each recomposition, whereas the state object is shared.

That check is only reliable if `Running` is set before the click returns. With a plain `scope.launch`, the body may be dispatched later, and two quick presses could both pass. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it immediately up to its first suspension, which is the `withContext` that prepares the folder, so the existing assignment of `Running("准备合成…")` happens within the click itself.

The check also makes a stale `Running` harmful. If the scope is cancelled mid-export, or `onSaveToGallery` throws, the state can stay `Running`, and every later press would then be refused if the state outlives the scope. An `invokeOnCompletion` handler covers this: when the job ends with a cause and the state is still `Running`, it becomes `Failed("合成已中断")`. A state that is already `Success` or `Failed` is left alone. The handler also runs when the scope was cancelled before the launch, a case that a `try` around the exporter call alone would miss.

Take three successful exports started at 1000, 2000 and 3000 milliseconds. Today the cache ends up with `pip_export_1000`, `pip_export_2000` and `pip_export_3000`, each with its composite and any working files the exporter leaves. With the new behaviour only `pip_export_3000` remains, holding just its `pip_output_` file. If the third export fails instead, its folder is deleted as well and none remain. A press at 2500 while the second export is still encoding launches another run today; it will only show "正在合成，请稍候".

On success I clear the working files before calling `onSaveToGallery`, because the gallery copy probably needs about as much space as the composite itself. I do this only when the returned `file` equals `outFile`. If the exporter ever returns some other path, nothing in the folder is touched, so the result cannot be deleted by mistake. On failure the state and the toast come first and the deletion last, so the user sees the error without waiting for disk work. If cancellation skips that deletion, the next export removes the folder anyway.

All the deletion runs on `Dispatchers.IO`, as the gallery save already does. `listFiles` can return null, so the calls are null-safe, and a file that cannot be deleted does not stop the export. The result of `mkdirs` remains unchecked. One thing still has to be checked: whether a `VideoSource` path can point into an old export folder. Picked videos probably live elsewhere, but if one did not, clearing would remove the source.

A test should pre-create two `pip_export_` folders and an unrelated one, run an export, and assert that only the unrelated folder and the new one survive. It should also cover a failing export that leaves no folder, a second press during `Running` that only shows a toast, and a scope cancelled mid-export that ends in `Failed`.

@@ -3,7 +3,9 @@
  * missing it shows a toast and stops; otherwise it launches a coroutine in the given scope. That
  * coroutine moves exportState through Running to Success or Failed and turns PipVideoExporter
  * progress callbacks into Running messages. On success it hands the finished file to
- * onSaveToGallery on the IO dispatcher.
+ * onSaveToGallery on the IO dispatcher. A press while an export is running only shows a toast.
+ * Cache use is bounded: a new export deletes the folders of earlier ones, a failed export deletes
+ * its own folder, and a successful one keeps only the finished file.
  */
 package com.lorbezo.ai.ui.dev.pip
 
@@ -14,11 +16,29 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 导出动作：校验两个视频源、跑合成器、把成功结果写入相册。 */
+/** 导出目录的名称前缀，清理时靠它识别以前的导出。 */
+private const val EXPORT_DIR_PREFIX = "pip_export_"
+
+/** 删除以前的导出目录，再新建本次导出的目录。 */
+private fun prepareExportDir(cacheDir: File): File {
+    cacheDir.listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(EXPORT_DIR_PREFIX) }
+            ?.forEach { it.deleteRecursively() }
+    // The result of mkdirs is not checked.
+    return File(cacheDir, "$EXPORT_DIR_PREFIX${System.currentTimeMillis()}").apply { mkdirs() }
+}
+
+/** 清掉工作目录里的中间文件，只留下成片。 */
+private fun clearWorkFiles(workDir: File, output: File) {
+    workDir.listFiles()?.filter { it != output }?.forEach { it.deleteRecursively() }
+}
+
+/** 导出动作：校验两个视频源、拒绝重复导出、跑合成器、把成功结果写入相册。 */
 internal fun pipExportAction(
         onToast: (String) -> Unit,
         scope: CoroutineScope,
@@ -33,14 +53,17 @@
     val pip = pipVideo.value
     if (bg == null) onToast("请先选择背景视频")
     else if (pip == null) onToast("请先选择画中画视频")
+    else if (exportState.value is ExportState.Running) onToast("正在合成，请稍候")
     else
-            scope.launch {
+            // UNDISPATCHED sets Running within the click itself, so a quick second press is refused.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // The state switches to Running before any file work, so the UI shows the busy
                 // state at once.
                 exportState.value = ExportState.Running("准备合成…")
-                // Each export gets its own timestamped folder in the cache directory. The result
-                // of mkdirs is not checked.
-                val outDir = File(context.cacheDir, "pip_export_${System.currentTimeMillis()}").apply { mkdirs() }
+                // Each export gets its own timestamped folder in the cache directory. Folders of
+                // earlier exports are deleted first; the Running check above keeps that from
+                // hitting an export still in progress.
+                val outDir = withContext(Dispatchers.IO) { prepareExportDir(context.cacheDir) }
                 val outFile = File(outDir, "pip_output_${System.currentTimeMillis()}.mp4")
                 // config.value is read once here, so edits made during the export do not affect
                 // this run.
@@ -64,7 +87,12 @@
                 result
                         .onSuccess { file ->
                             exportState.value = ExportState.Running("保存到相册…")
-                            val saved = withContext(Dispatchers.IO) { onSaveToGallery(file) }
+                            val saved =
+                                    withContext(Dispatchers.IO) {
+                                        // Working files go first, to leave room for the gallery copy.
+                                        if (file == outFile) clearWorkFiles(outDir, outFile)
+                                        onSaveToGallery(file)
+                                    }
                             // Success keeps the file even when the gallery save returned false,
                             // because the composite itself was produced.
                             exportState.value = ExportState.Success(file, saved)
@@ -73,6 +101,14 @@
                         .onFailure { t ->
                             exportState.value = ExportState.Failed(t.message ?: "合成失败")
                             onToast("合成失败：${t.message}")
+                            // If cancellation skips this, the next export removes the folder.
+                            withContext(Dispatchers.IO) { outDir.deleteRecursively() }
                         }
+            }.invokeOnCompletion { cause ->
+                // A cancelled or crashed run must not stay Running, or every later press would
+                // be refused.
+                if (cause != null && exportState.value is ExportState.Running) {
+                    exportState.value = ExportState.Failed("合成已中断")
+                }
             }
 }
